The three ubigeo requests each build their own anonymous listener, and the bodies are nearly identical. Each one stores its list in a field and posts a numbered MyProfileInfoEvent. The event numbers 0, 1, 4, 5 and 6 appear as bare literals in several places. That makes it easy to pair a list with the wrong field or the wrong number when one of them is touched.

I want one place that says which answer fills which list and which event follows it. Every event type should carry a name. The view must still see exactly the same events, getters and failure behaviour as today.

Today the model asks for the departamentos in its constructor, and for provincias and distritos by ubigeo code when the view's selection changes. Each request passes an anonymous subclass of the abstract UbigeoListener. Each subclass overrides onResponse with the same two statements. The first assigns the incoming list to mDeptos, mProvincias or mDistritos. The second posts new MyProfileInfoEvent(4), (5) or (6). UbigeoListener itself only supplies the two onFailure overrides, which route list failures to the base model's handlers.

The three responses differ in only two ways: which field is replaced and which number is posted. Writing that out three times as anonymous classes is the duplication I want to remove. It also hides the one thing that matters: the pairing between a list and its event. The presenter depends on that pairing. It reacts to the events and then reads getArrayListDeptos, getArrayListProvi or getArrayListDistric, and it indexes into those lists by spinner position to launch the next request. If someone copies one block to make another and forgets to change one of the two values, the presenter reads a stale or null list. The compiler does not notice.

The event numbers are the second weakness. The profile update posts 0 on success and 1 on either kind of failure, and the lists post 4, 5 and 6. All of these are bare integers scattered through the class, and only comments explain them. Giving each a private named constant costs a few lines. The switch I am about to write also needs compile-time constants for its case labels.

My approach is to make UbigeoListener a concrete inner class. It takes the event type in its constructor and implements onResponse once. That method stores the list in the field that matches the event type, then posts that same event type. Each request site shrinks to new UbigeoListener(EVENT_DEPTOS_READY), new UbigeoListener(EVENT_PROVINCIAS_READY) or new UbigeoListener(EVENT_DISTRITOS_READY). The event number alone names the target, so the field and the number can no longer disagree.

I considered keeping UbigeoListener abstract with an abstract store hook that each request site overrides. That still leaves three anonymous classes, each one line shorter, and the pairing still lives in three places. I also considered a single helper that takes the binder class and the optional code. That would hide the two different RequestsLauncher.buildGET shapes, one with a code argument and one without, behind a signature whose generic bounds I would have to guess. Keeping the buildGET calls exactly as they are is safer. Only the listener argument changes.

Inside the switch I list all three list events as explicit cases and give no default. An event type that is not one of them would store nothing but still post. Only the three request methods construct the listener, and the class is private, so that case cannot arise from outside. An explicit case for distritos reads more honestly than a catch-all.

The order inside onResponse stays as it is today: the field is assigned first, then the event is posted. That ordering is important. The presenter calls the getter while handling the event, so posting first could hand it the previous list or null. I put a short comment next to the switch saying so, because it is the one invariant a later maintainer must not reverse.

Failure handling does not change. The two onFailure overrides in UbigeoListener still call MyProfileInfoModel.super.onFailure. List failures therefore keep raising the base model's error and time-out events, and they do not post event 1. The model's own onResponse(Parcelable) and onFailure overrides for the profile update keep their logic and only swap the literals 0 and 1 for EVENT_PROFILE_SAVED and EVENT_PROFILE_FAILED. The inner onResponse takes an ArrayList rather than a Parcelable, so it does not interfere with the outer onResponse. Its unqualified getBus() call resolves to the enclosing model, just as it did in the anonymous classes.

For an example, suppose the departamentos request returns a list of two LocationData entries. Under the present lines, the anonymous listener from the constructor sets mDeptos to that list and posts MyProfileInfoEvent(4). Under the new lines, the listener was built with EVENT_DEPTOS_READY, which is 4. The switch matches that case and sets mDeptos to the same list, and MyProfileInfoEvent(4) is posted. A second example: the presenter calls getDistrict with a province's ubigeo code and the answer is an empty list. Today mDistritos becomes the empty list and event 6 goes out. Afterwards the EVENT_DISTRITOS_READY case assigns the empty list and event 6 goes out. getArrayListDeptos and the other two getters return exactly what they return now.

For callers nothing visible changes. The public methods keep their names and signatures. The getters still return null until the first answer arrives, as the field comment says. The presenter's updateData calls and its spinner setup keep receiving the same event types in the same order. The new constants are private, so no other class depends on them. The class javadoc that describes events 4, 5, 6, 0 and 1 stays accurate. I update UbigeoListener's own doc comment to say that it now fills the list matching its event before posting. deleteSavedCard and its ActionCardResponseEvent handling have a different event type and their own adapter, and I leave them alone.

A test should pin down the pairing this change centralises. Feeding each of the three listeners an answer should leave the matching getter returning that exact list and the other two unchanged. It should also post MyProfileInfoEvent with the matching type, 4, 5 or 6, after the field is set. A failure on a list request should still reach the base handlers and not post event 1. A failure on updateData should still post event 1, and a ProfileUpdateResponse should still post event 0. The existing model tests already construct the model and call updateData and deleteSavedCard. They should keep passing unchanged.

@@ -45,37 +45,30 @@
     private ArrayList<LocationData> mProvincias;
     private ArrayList<LocationData> mDistritos;
 
+    /**
+     * MyProfileInfoEvent types posted by this model.
+     */
+    private static final int EVENT_PROFILE_SAVED = 0;
+    private static final int EVENT_PROFILE_FAILED = 1;
+    private static final int EVENT_DEPTOS_READY = 4;
+    private static final int EVENT_PROVINCIAS_READY = 5;
+    private static final int EVENT_DISTRITOS_READY = 6;
+
     public MyProfileInfoModel() {
         // Launched at construction, so the view never asks for departamentos itself; event 4
         // signals that getArrayListDeptos is ready.
-        RequestsLauncher.buildGET(GETDepartamentosBinder.class, new UbigeoListener() {
-            @Override
-            public void onResponse(ArrayList<LocationData> departamentos) {
-                mDeptos = departamentos;
-                getBus().post(new MyProfileInfoEvent(4));
-            }
-        }).launch();
+        RequestsLauncher.buildGET(GETDepartamentosBinder.class, new UbigeoListener(EVENT_DEPTOS_READY)).launch();
     }
 
     public void getProvincias(String idUbigeoDepartamento) {
         // The argument is already a ubigeo code, so no stored list is needed to build the request.
-        RequestsLauncher.buildGET(GETProvinciasBinder.class, idUbigeoDepartamento, new UbigeoListener() {
-            @Override
-            public void onResponse(ArrayList<LocationData> provincias) {
-                mProvincias = provincias;
-                getBus().post(new MyProfileInfoEvent(5));
-            }
-        }).launch();
+        RequestsLauncher.buildGET(GETProvinciasBinder.class, idUbigeoDepartamento,
+                new UbigeoListener(EVENT_PROVINCIAS_READY)).launch();
     }
 
     public void getDistrict(String idUbigeoProvincia) {
-        RequestsLauncher.buildGET(GETDistritosBinder.class, idUbigeoProvincia, new UbigeoListener() {
-            @Override
-            public void onResponse(ArrayList<LocationData> distritos) {
-                mDistritos = distritos;
-                getBus().post(new MyProfileInfoEvent(6));
-            }
-        }).launch();
+        RequestsLauncher.buildGET(GETDistritosBinder.class, idUbigeoProvincia,
+                new UbigeoListener(EVENT_DISTRITOS_READY)).launch();
     }
 
     public ArrayList<LocationData> getArrayListDeptos() {
@@ -105,7 +98,7 @@
         super.onResponse(response);
         // The base handling runs first, and only a ProfileUpdateResponse posts event 0.
         if (response instanceof ProfileUpdateResponse) {
-            getBus().post(new MyProfileInfoEvent(0));
+            getBus().post(new MyProfileInfoEvent(EVENT_PROFILE_SAVED));
         }
     }
 
@@ -113,12 +106,12 @@
     public void onFailure(int id, MiddleWareError middleWareError) {
         // The base handling is not called here, so update failures raise no general error or
         // time-out event; both kinds of failure just post event 1.
-        getBus().post(new MyProfileInfoEvent(1));
+        getBus().post(new MyProfileInfoEvent(EVENT_PROFILE_FAILED));
     }
 
     @Override
     public void onFailure(int id, Throwable t) {
-        getBus().post(new MyProfileInfoEvent(1));
+        getBus().post(new MyProfileInfoEvent(EVENT_PROFILE_FAILED));
     }
 
     /**
@@ -158,9 +151,34 @@
     }
 
     /**
-     * An ubigeo list answer; failures take the base model's way (error and time-out events).
+     * An ubigeo list answer: it replaces the list its event stands for and then posts that event;
+     * failures take the base model's way (error and time-out events).
      */
-    private abstract class UbigeoListener extends APICallResponseAdapter<ArrayList<LocationData>> {
+    private class UbigeoListener extends APICallResponseAdapter<ArrayList<LocationData>> {
+
+        private final int mEventType;
+
+        UbigeoListener(int eventType) {
+            mEventType = eventType;
+        }
+
+        @Override
+        public void onResponse(ArrayList<LocationData> locations) {
+            // The field is replaced before the event goes out, so the view's getter already
+            // returns the new list when it reacts.
+            switch (mEventType) {
+                case EVENT_DEPTOS_READY:
+                    mDeptos = locations;
+                    break;
+                case EVENT_PROVINCIAS_READY:
+                    mProvincias = locations;
+                    break;
+                case EVENT_DISTRITOS_READY:
+                    mDistritos = locations;
+                    break;
+            }
+            getBus().post(new MyProfileInfoEvent(mEventType));
+        }
 
         @Override
         public void onFailure(int httpCode, MiddleWareError error) {
